Several branches of ThreadCallback.invoke state the same thing more than once. The screen-mode branch spells out the visibility of the same views separately for each ThreadType, so it is hard to see how the modes differ and easy to forget a view when one changes. The same branch also buries the send collection in deep nesting. Smaller repeats sit in the send-status, message-options, recipient-role and camera-prompt branches. Please state each rule once, so the next change has one place to go. Nothing the user sees or any caller gets should change.

The part that most needs work is the branch that updates the views for a ThreadType. For NEW_MESSAGE it assigns isVisible on rvMessages, searchViewContacts, rvRecipient, containerForm, recipientBar and headerTitle. For RECIPIENT it assigns the same six views again, in another order and with other values. The else branch then assigns five of them a third time.

Because the three lists use different orders, comparing two modes means matching the lines by hand. Once matched, the rule is small. The messages list is visible only for NEW_MESSAGE. The contact search, recipient list and recipient bar are always visible together, and only for RECIPIENT. The header title is visible in either of those modes and hidden otherwise.

containerForm is the one exception, and it must survive the cleanup. Both named modes set it to visible, but the else branch does not touch it, and the comment there says that it keeps whatever visibility it already had. A helper that simply assigned a boolean to all six views would hide the form for a null type, which would be a regression. So the helper only ever shows the form and never hides it.

I put this rule into a private function, showModeViews, with two parameters, showMessages and showRecipients. Each mode calls it with named arguments, so the difference between modes is readable at the call itself. I considered passing the ThreadType and making one call ahead of the when, but that would move the visibility changes before the send collection starts and before the header text is set. Calling the helper from inside each mode keeps those steps in their present sequence.

Within one pass, the order of the individual assignments does shift slightly. In the else branch, for example, the menu is cleared today before headerTitle and rvRecipient are hidden, and afterwards it is cleared once all five views are hidden. These are plain property assignments made one after another in the same call, with nothing between them that reads the visibility back, so the end state is identical.

Take a null type as an input. Under the present lines it falls into else: searchViewContacts, rvMessages, recipientBar, headerTitle and rvRecipient become invisible, the menu is cleared, and containerForm is left alone. Under the new lines showModeViews receives false for both parameters, so the same five views become invisible, the condition guarding containerForm is false, and the menu is cleared. For RECIPIENT the helper receives false and true: rvMessages is hidden and the other five views are shown, exactly as now.

The NEW_MESSAGE mode also starts the collection of the form's send flow inline, which puts the call to sendMessage several levels deep in a branch that is otherwise about views. I move this into collectSends, which cancels the previous sendJob and launches the new one. The function is used only once, so the gain here is not shared code. It lets the mode read as a short sequence of steps, and it keeps the cancel next to the launch that depends on it.

Inside that function the null check on send becomes an early return from the launched coroutine. The flow is still looked up inside the coroutine and not before it, because moving the lookup out could change when containerForm.send is read. With a null send, the coroutine ends without collecting anything, as it does now. The scope, the STARTED state and the three values passed to sendMessage are all unchanged.

The same mode reads selectedThreadState.value up to four times: for the title, for the threadName fallback, and once for each attribution view. I read it once into a local and compute the translation flag once. With a title of two spaces, the takeIf check still rejects it and the header still falls back to threadName. With no thread state, the text is still null and both attribution views stay hidden. A single read also means that the header and the attribution views always describe the same thread.

In the send-status branch, two arms show the same snackbar, and the only difference is that message_sent also pops the back stack. I name that condition isSent, show the snackbar when isSent holds or isValidResId accepts the id, and then pop only when isSent holds. For R.string.message_sent, both versions show the snackbar first and pop second, and neither asks isValidResId, because the or short-circuits. For another valid id there is only the snackbar, and for a rejected id nothing happens.

The remaining repeats are small. The message-options branch already has currentUserId in a local and then walks through the session again to compare it with the creator's userId, so the comparison can use the local. In the recipient filter, "guardian" and "student" have identical arms, so they become one arm with two conditions. The non-null assertion on items stays there, so a null list still throws for these two roles and still passes through for any other role.

The camera prompt checks attributes and window separately, although the attributes come from the window. One let on dialog.window covers both: it takes the attributes, sets the gravity to Gravity.TOP and assigns them back. I keep the write-back because changing the field on the attributes object alone does not tell the window about it. The separate null check on attributes goes away, since an Android Window always carries a layout params object. A dialog without a window is still skipped.

I leave the constructor, the kind numbers and the casts as they are. MessagesThreadFragment creates these callbacks with the kind first and passes most of them to observers, so the numbers act as an interface. Splitting the class into one type per kind would remove the large when altogether, but it would also touch every place that constructs a callback, and that is a much bigger step than cleaning up the repeats. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the mode table first: for NEW_MESSAGE, RECIPIENT and null, assert the visibility of all six views, and run the null case once with containerForm visible beforehand and once with it hidden. Going from RECIPIENT to NEW_MESSAGE is worth a case too, because it flips four of the views. For the send status, three ids are enough: message_sent, another valid id and a rejected one, checking both the snackbar and the navigation. For the role filter, "guardian" and "student" should give the same list from the same input.

@@ -152,14 +152,12 @@
                 // that StringUtils accepts only shows a snackbar, and an id it rejects does
                 // nothing.
                 val res = p1 as Int
-                when {
-                    res == R.string.message_sent -> {
-                        fragment.binding.root.showSnackbar(fragment.getString(res), true)
-                        fragment.findNavController().popBackStack()
-                    }
-                    StringUtils.isValidResId(res) -> {
-                        fragment.binding.root.showSnackbar(fragment.getString(res), true)
-                    }
+                val isSent = res == R.string.message_sent
+                if (isSent || StringUtils.isValidResId(res)) {
+                    fragment.binding.root.showSnackbar(fragment.getString(res), true)
+                }
+                if (isSent) {
+                    fragment.findNavController().popBackStack()
                 }
             }
             4 -> { // onImageSelected
@@ -222,46 +220,18 @@
                 val type = p1 as ThreadType?
                 when (type) {
                     ThreadType.NEW_MESSAGE -> {
-                        sendJob?.cancel()
-                        // Launched in the view lifecycle scope, so the collection ends when the
-                        // view is destroyed; flowRepeat is given the fragment lifecycle, STARTED
-                        // and a collector that passes each value's text, translatable flag and
-                        // message id to sendMessage.
-                        sendJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
-                            val send = fragment.binding.containerForm.send
-                            // With no send flow the coroutine ends at once and nothing is
-                            // collected.
-                            if (send != null) {
-                                fragment.lifecycle.flowRepeat(
-                                    send,
-                                    Lifecycle.State.STARTED,
-                                    FlowCollector { value ->
-                                        fragment.viewModel.sendMessage(
-                                            value.text,
-                                            value.isTranslatable,
-                                            value.messageId
-                                        )
-                                    }
-                                )
-                            }
-                        }
+                        collectSends()
+                        val thread = fragment.viewModel.selectedThreadState.value
                         // A thread title that is null or blank, such as "  ", falls back to
                         // threadName(); with no thread state the header text becomes null.
                         fragment.binding.headerTitle.text =
-                            fragment.viewModel.selectedThreadState.value?.title?.takeIf(StringUtils::isNotNullOrBlank)
-                                ?: fragment.viewModel.selectedThreadState.value?.threadName()
-                        fragment.binding.rvMessages.isVisible = true
-                        fragment.binding.searchViewContacts.isVisible = false
-                        fragment.binding.rvRecipient.isVisible = false
-                        fragment.binding.containerForm.isVisible = true
-                        fragment.binding.recipientBar.isVisible = false
-                        fragment.binding.headerTitle.isVisible = true
+                            thread?.title?.takeIf(StringUtils::isNotNullOrBlank) ?: thread?.threadName()
+                        showModeViews(showMessages = true, showRecipients = false)
                         // Both attribution views show only when translateMessages is true; with a
                         // null thread state they stay hidden.
-                        fragment.binding.translationAtribution.isVisible =
-                            fragment.viewModel.selectedThreadState.value?.translateMessages == true
-                        fragment.binding.ivGoogleAttribution.isVisible =
-                            fragment.viewModel.selectedThreadState.value?.translateMessages == true
+                        val isTranslated = thread?.translateMessages == true
+                        fragment.binding.translationAtribution.isVisible = isTranslated
+                        fragment.binding.ivGoogleAttribution.isVisible = isTranslated
                         // The menu is inflated only while it has no visible items, so repeat
                         // passes do not add it twice; the else branch clears it, and the next
                         // NEW_MESSAGE pass inflates it again.
@@ -284,23 +254,13 @@
                     // Recipient mode leaves the menu and both attribution views as a previous pass
                     // set them.
                     ThreadType.RECIPIENT -> {
-                        fragment.binding.searchViewContacts.isVisible = true
-                        fragment.binding.rvRecipient.isVisible = true
-                        fragment.binding.rvMessages.isVisible = false
-                        fragment.binding.containerForm.isVisible = true
-                        fragment.binding.recipientBar.isVisible = true
-                        fragment.binding.headerTitle.isVisible = true
+                        showModeViews(showMessages = false, showRecipients = true)
                     }
                     else -> {
                         // Null falls into this branch as well; the form container keeps whatever
                         // visibility it already had.
-                        fragment.binding.searchViewContacts.isVisible = false
-                        fragment.binding.rvMessages.isVisible = false
-                        fragment.binding.recipientBar.isVisible = false
-                        val menu = fragment.binding.toolbar.menu
-                        menu.clear()
-                        fragment.binding.headerTitle.isVisible = false
-                        fragment.binding.rvRecipient.isVisible = false
+                        showModeViews(showMessages = false, showRecipients = false)
+                        fragment.binding.toolbar.menu.clear()
                     }
                 }
             }
@@ -310,7 +270,7 @@
                 val currentUserId = fragment.viewModel.session.currentUser.value.userId
                 // A message counts as the user's own when its creator's userId equals the current
                 // session user's userId.
-                val isOwnMessage = message.createdBy.userId == fragment.viewModel.session.currentUser.value.userId
+                val isOwnMessage = message.createdBy.userId == currentUserId
                 val dialog = MessageOptionsBottomSheetDialog()
                 dialog.isFlaggingEnabled = isFlaggable
                 dialog.userId = currentUserId
@@ -365,8 +325,7 @@
                 // Guardians and students may message only recipients whose role is the staff
                 // string; any other role sees the full list unchanged, including null.
                 val filtered = when (role) {
-                    "guardian" -> items!!.filter { it.role == R.string.staff }
-                    "student" -> items!!.filter { it.role == R.string.staff }
+                    "guardian", "student" -> items!!.filter { it.role == R.string.staff }
                     else -> items
                 }
                 // submitList with null empties the recipient list.
@@ -384,13 +343,8 @@
                 // Gravity is set after show and the attributes are written back to the window, so
                 // the dialog is placed at the top.
                 dialog.show()
-                val window = dialog.window
-                val attributes = window?.attributes
-                if (attributes != null) {
-                    attributes.gravity = Gravity.TOP
-                }
-                if (window != null) {
-                    window.attributes = attributes
+                dialog.window?.let { window ->
+                    window.attributes = window.attributes.also { it.gravity = Gravity.TOP }
                 }
                 // The cancel button gets the second LoginFlowCoroutine with index 0, and the allow
                 // button gets the first with index 1, each along with the dialog.
@@ -413,4 +367,42 @@
         }
     }
 
+    /**
+     * Collects the form's send flow in place of the collection this instance started before, if
+     * any, and passes each value's text, translatable flag and message id to sendMessage.
+     */
+    private fun collectSends() {
+        sendJob?.cancel()
+        // Launched in the view lifecycle scope, so the collection ends when the view is destroyed.
+        sendJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // With no send flow the coroutine ends at once and nothing is collected.
+            val send = fragment.binding.containerForm.send ?: return@launch
+            fragment.lifecycle.flowRepeat(
+                send,
+                Lifecycle.State.STARTED,
+                FlowCollector { value ->
+                    fragment.viewModel.sendMessage(value.text, value.isTranslatable, value.messageId)
+                }
+            )
+        }
+    }
+
+    /**
+     * Sets the views whose visibility depends on the screen mode: the messages list, or the search
+     * field, list and bar for recipients. The header title shows with either of them. The form
+     * container is only ever shown here, so with both flags false it keeps its visibility.
+     */
+    private fun showModeViews(showMessages: Boolean, showRecipients: Boolean) {
+        val binding = fragment.binding
+        val showsEither = showMessages || showRecipients
+        binding.rvMessages.isVisible = showMessages
+        binding.searchViewContacts.isVisible = showRecipients
+        binding.rvRecipient.isVisible = showRecipients
+        binding.recipientBar.isVisible = showRecipients
+        binding.headerTitle.isVisible = showsEither
+        if (showsEither) {
+            binding.containerForm.isVisible = true
+        }
+    }
+
 }
